Binding an attendance row is more repetitive than the job needs. The worker name and the time in always share one text colour, yet the colour code is written out four times, so a colour change has to be repeated for each text. Each displayed field also looks up the row's model by position again, and the list is declared reassignable although it is meant to stay fixed.

Please simplify row binding so that the colour rule is stated once and the row's content clearly comes from one model. Rows must look the same and taps must behave as they do now.

The colour rule in `onBindViewHolder` has one input and two outcomes. If `timeOut` equals the literal text "null", the row is green; otherwise it is grey. The present code expresses this with four nearly identical `setTextColor(ContextCompat.getColor(...))` calls, two in each branch. Only the view and the colour resource differ between them, so the fact that the name and the time always match is something the reader has to work out by comparing the calls.

That shape is also fragile. Someone who changes the grey must remember to do it for both `workerName` and `timeIn`, and a missed one gives a row with two colours without any compile error. Choosing the resource once and applying the resulting colour to both views removes that possibility. The `if` then decides only which resource to use, and `ContextCompat.getColor` is called in a single place.

The second repetition is `listOfAttendanceChild[position]`, which is evaluated separately for the name, the time in, the alert state and the time out. Binding describes one row, so I want one local value, `attendance`, fetched at the top and used for all four. The expressions become shorter, and it is plain that everything drawn in the row comes from the same model.

I considered a helper function that takes a `TextView` and a colour resource. It would shorten the calls, but both branches would still have to name both views, so the matching colour would remain a convention. A local colour value states the rule directly and needs no extra function for two calls. I also leave the alert icon `when` in its present form and change only its subject, because its branches do not all do the same thing: the `None` case hides the icon instead of setting a drawable.

The tap callback deserves care. It calls `onClickChildAction(listOfAttendanceChild[position])`, and that lookup happens when the user taps, not when the row is bound. Passing `attendance` instead would give the same model as long as the list contents never change in place, but it would move the moment of the lookup. This work is meant to preserve tap behaviour, so I leave that line alone. What I can do safely is declare the list property `val`. Nothing should be reassigning a list that is handed over at construction, and since the property is private, the compiler will confirm that. The constructor parameter keeps its name, type and place, so the parent adapter, which constructs this adapter and assigns it to its child `RecyclerView`, needs no change.

Two inputs show that the colours hold. With a `timeOut` of "null", the present code enters the first branch and sets `R.color.green_acknowledgement` on the name and then on the time; the new code picks that same resource, resolves it once and sets it on both. With a `timeOut` of "17:05", the comparison is false, and both versions give the two texts `R.color.text_grey_secondary`. The comparison itself stays exact, so "NULL" or an empty string still counts as some other value and gives grey.

Two edge cases remain. Recycled holders must never show the previous row's colour, and they will not, because the new code calls `setTextColor` on both views on every bind. The comment there speaks of both branches setting a colour, so it needs new wording. The other case is the context: today each colour is resolved through its own text view's context, and I will use `holder.itemView.context` for both. These are probably equivalent, since the views come from one row; it is worth checking that the row layout puts no separate theme on either text.

A test should bind one holder first to a model whose `timeOut` is "null" and then to one with "17:05", and check that both texts go from green to grey together. It should also check that the name and time in match the bound model, and that a tap delivers the model at that row's position.

@@ -20,7 +20,7 @@
 import au.com.elbetra.domain.models.state.AttendanceAlertState
 
 class AttendanceExpandableChildAdapter(
-    private var listOfAttendanceChild: List<AttendanceChildAdapterModel>,
+    private val listOfAttendanceChild: List<AttendanceChildAdapterModel>,
     val onClickChildAction: (AttendanceChildAdapterModel) -> Unit
 ) :
     RecyclerView.Adapter<AttendanceExpandableChildAdapter.ChildViewHolder>() {
@@ -54,14 +54,16 @@
         holder: ChildViewHolder,
         position: Int
     ) {
-        holder.workerName.text = listOfAttendanceChild[position].workerName
-        holder.timeIn.text = listOfAttendanceChild[position].timeIn
+        val attendance = listOfAttendanceChild[position]
+
+        holder.workerName.text = attendance.workerName
+        holder.timeIn.text = attendance.timeIn
 
         // Recycled holders may have had the icon hidden by a previous item
         holder.alertIcon.visibility = View.VISIBLE
         // Alert, Warning and Information each swap in their own drawable. None hides the icon with
         // INVISIBLE, so the icon keeps its space in the row.
-        when (listOfAttendanceChild[position].attendanceAlertState) {
+        when (attendance.attendanceAlertState) {
             is AttendanceAlertState.Alert -> {
                 holder.alertIcon.setImageResource(R.drawable.ic_danger)
             }
@@ -82,35 +84,16 @@
             onClickChildAction(listOfAttendanceChild[position])
         }
 
-        // When timeOut holds the literal text "null", both the name and the time turn green. Any
-        // other value turns them grey. Both branches set a colour, so a recycled holder never
+        // The name and the time share one colour: green when timeOut holds the literal text
+        // "null", grey for any other value. It is set on every bind, so a recycled holder never
         // keeps the previous row's colour.
-        if (listOfAttendanceChild[position].timeOut == "null") {
-            holder.workerName.setTextColor(
-                ContextCompat.getColor(
-                    holder.workerName.context,
-                    R.color.green_acknowledgement
-                )
-            )
-            holder.timeIn.setTextColor(
-                ContextCompat.getColor(
-                    holder.timeIn.context,
-                    R.color.green_acknowledgement
-                )
-            )
+        val textColorRes = if (attendance.timeOut == "null") {
+            R.color.green_acknowledgement
         } else {
-            holder.workerName.setTextColor(
-                ContextCompat.getColor(
-                    holder.workerName.context,
-                    R.color.text_grey_secondary
-                )
-            )
-            holder.timeIn.setTextColor(
-                ContextCompat.getColor(
-                    holder.timeIn.context,
-                    R.color.text_grey_secondary
-                )
-            )
+            R.color.text_grey_secondary
         }
+        val textColor = ContextCompat.getColor(holder.itemView.context, textColorRes)
+        holder.workerName.setTextColor(textColor)
+        holder.timeIn.setTextColor(textColor)
     }
 }
